The class comment promises that, from the total count, page number and page size, a page can tell where its data starts in the full result and which element is its last one. Today only the last page number and the last-page check are offered. Callers who want to slice a full list, build a database offset, or check whether a page holds the right number of items must redo that arithmetic themselves. They must also get the first page number and the clipping to the total right. The page should answer these questions directly, including for pages beyond the end of the data.

CommonPage keeps a page number, a page size and a total item count, and from those it derives only two things. getLastPageNumber computes (total - 1) / pageSize + first page number, and isLastPage compares that with the current page number. The class comment, however, says the point of knowing count, number and size is to know from which item the page starts and which item is its last. Nothing in the class exposes either value. The field comment on totalItemsCount also says outright that the total is used only for the last page number and is never compared with the items actually held.

So the gap is real and sits squarely in this class's own job. Anyone turning a page request into an offset, or checking that a service returned a full page, has to repeat the offset arithmetic. It is easy to get wrong. The page number is relative to getFirstPageNumber(), not necessarily zero, and the last page is usually short.

I add three derived values and one check. getFirstItemIndex returns the zero-based position of the page's first item in the whole result, computed as (getPageNumber() - getFirstPageNumber()) * getPageSize(). I base it on getFirstPageNumber() exactly as getLastPageNumber does, so the two stay consistent whatever the first page number is. getLastItemIndex returns Math.min(getFirstItemIndex() + getPageSize(), getTotalItemsCount()) - 1, the zero-based position of the last item, clipped to the total. getExpectedItemsCount gives the number of items that range covers, never below zero. hasExpectedItemsCount compares that with items.size(). The class already reaches the items field directly in toString, so that access follows existing practice.

I could instead report a one-past-the-end index, or hand back a subList-ready pair. The class comment speaks of the last element, though, and isLastPage and getLastPageNumber are phrased inclusively. An inclusive last index matches that vocabulary. The price is that an empty range shows up as a last index below the first. I handle that explicitly in getExpectedItemsCount with Math.max(0, ...), and I document it so a loop from first to last index simply runs zero times.

I also consider putting these on TailPage, but that would force every other implementation to grow them, and the interface lives outside this class. Keeping them as public methods on CommonPage is compatible with everything that calls it today. No existing method, result, constructor or toString text changes.

Some examples. Take 25 items with size 10 on the page two after the first. getLastPageNumber gives 24 / 10 + first = first + 2, so isLastPage is true. The new methods give a first index of 20 and a last index of min(30, 25) - 1 = 24, so 5 items are expected. One page further on, isLastPage is still true because the page is past the end. The first index is 30, the last index is min(40, 25) - 1 = 24, and the expected count is max(0, 24 - 30 + 1) = 0. With a total of 0 on the first page, the first index is 0, the last index is min(10, 0) - 1 = -1, and the expected count is 0. The default constructor's empty LinkedList therefore satisfies hasExpectedItemsCount.

On edge cases, a page size of 0 no longer matters for the new methods. They only multiply and compare, while getLastPageNumber still divides and throws ArithmeticException as its comment says. A page number below the first page gives a negative first index. I do not guard against that, because the setters accept any page number today and rejecting it would be a behaviour change. The arithmetic is int, like the rest of the class and like emptyPage's pageNumber * pageSize, so huge numbers overflow the same way they already do there. hasExpectedItemsCount reports a mismatch but does not enforce anything. The constructors keep accepting any list, since callers may legitimately build pages whose totals are estimates.

The comments must follow the code. The field comment's "used only to derive the last page number" becomes false, so I rewrite it to say the total feeds both the last page number and the item range. I also point to the new check for comparing it with the items held. I extend the class comment to name the new accessors next to isLastPage and getLastPageNumber, because that comment already describes exactly this capability.

A test should pin down several things. The full middle page gives indexes 10 to 19 for 25 items with size 10 on the second page. The short last page gives 20 to 24 with 5 expected. A page past the end gives an expected count of 0 and a last index below the first. An empty total on the first page gives -1 as the last index. hasExpectedItemsCount should be true for a full page list and false when a list of 10 is attached to the short last page. The test should also show that results do not depend on FIRST_PAGE_NUMBER, by building pages relative to getFirstPageNumber() rather than literal numbers.

Placement follows the class's order. getFirstItemIndex sits beside the total count's accessors. The remaining three follow getLastPageNumber, since they are the inclusive counterparts of that calculation.

@@ -9,13 +9,17 @@
  * 那么知道了一页的范围，可以在仅有count和页的内容的情况下
  * 知道应该从第几条数据开始，也能知道数据到哪一条数据是最后一个元素
  * 从而提供isLastPage方法，或者获取最后页号的方式
+ * <p>
+ * getFirstItemIndex and getLastItemIndex give the zero-based range of this page within all
+ * totalItemsCount items, getExpectedItemsCount gives how many items that range covers, and
+ * hasExpectedItemsCount compares it with the items actually held.
  *
  * @param <E>
  */
 public class CommonPage<E> extends AbstractPage<E> implements TailPage<E> {
     /**
-     * Used only to derive the last page number; it is not checked against the number of items
-     * actually held.
+     * Used to derive the last page number and the item range of this page. It is not checked when
+     * set; hasExpectedItemsCount compares it with the number of items actually held.
      */
     protected int totalItemsCount;
 
@@ -67,6 +71,18 @@
         this.totalItemsCount = totalItemsCount;
     }
 
+    /**
+     * 当前页第一条数据在全部数据中的下标（从0开始）
+     * <p>
+     * Depends only on the page number and size, relative to the first page number. For a page
+     * beyond the data it is at or past the total, and the range of the page is empty.
+     *
+     * @return zero-based index of the first item of this page within all items
+     */
+    public int getFirstItemIndex() {
+        return (getPageNumber() - getFirstPageNumber()) * getPageSize();
+    }
+
     @Override
     public boolean isLastPage() {
         // True when the current page is at or past the last page, so a page number beyond the data
@@ -84,6 +100,33 @@
         return (getTotalItemsCount() - 1) / getPageSize() + getFirstPageNumber();
     }
 
+    /**
+     * 当前页最后一条数据在全部数据中的下标（从0开始）
+     * <p>
+     * Clipped to the total, so the last page may end early. When the page covers no items the
+     * result is getFirstItemIndex() - 1 or less, so a loop from the first to the last index runs
+     * zero times.
+     *
+     * @return zero-based index of the last item of this page within all items
+     */
+    public int getLastItemIndex() {
+        return Math.min(getFirstItemIndex() + getPageSize(), getTotalItemsCount()) - 1;
+    }
+
+    /**
+     * @return the number of items this page should hold according to the total, never negative
+     */
+    public int getExpectedItemsCount() {
+        return Math.max(0, getLastItemIndex() - getFirstItemIndex() + 1);
+    }
+
+    /**
+     * @return true when the items held match the count expected from the total
+     */
+    public boolean hasExpectedItemsCount() {
+        return items.size() == getExpectedItemsCount();
+    }
+
     @Override
     public String toString() {
         return String.format("Page[%d] of [%d] in total [%d] :%s", getPageNumber(), getLastPageNumber(),
